On the reload screen, any difference between the server's version string and the installed one brings up the "new version" prompt. That includes an older server version, and a different spelling of the same version such as "1.2.0" against "1.2". The prompt also offers no way past it: the only button leaves for the update link, and dismissing it strands the user on this screen. The check should prompt only when the server really has a newer version, comparing the numbers in order. The prompt should also let the user skip and carry on to the main screen as usual.

Today the click handler on the reload button runs a "getversion" request, parses it into a VersionItem and compares `version.getAndroid().getVer()` with `PublicTools.getAppVersion(...)` using a plain `equals`. Any inequality shows the "存在新版本，点击确定升级" dialog. The only button on that dialog opens the update URL and finishes the activity. Only an exact string match reaches the "getsp" request that builds the intent for MainActivity. The comment above the condition already admits the consequence: with "1.2" installed, a server answer of "1.1" also triggers the prompt.

That is the root of two separate problems. First, the comparison is textual rather than numeric. The prompt claims a new version exists whenever the strings differ. Take a user who installed a newer build than the server advertises, say a side-loaded or staged release. That user is told to "upgrade" to something older and cannot reach the main screen from here without doing it. Strings that mean the same version but are written differently ("1.2" against "1.2.0", or "1.02" against "1.2") fall into the same trap. Second, even a genuine update is effectively mandatory from this screen. There is no negative button. Backing out of the dialog leaves the user on the reload screen, and pressing reload again just shows the same dialog.

The wanted behaviour is to prompt only when the server version is strictly newer, and to give the prompt a way to continue without updating. Both outcomes need the "getsp" path to be reachable from two places: the branch where the version is current, and the skip button of the dialog. Right now that request lives inline in the `else` branch, deep inside two anonymous listeners. So I move it into a private method on the activity, `loadMainScreen(final Boolean isWifiConnected)`. Its body is the same WebTask with the same listener, the same CLEAR_TOP flag, the same "content" and "wifi" extras, and the same `finish()`. The `else` branch then just calls it, and the new negative button calls it too. The Wi-Fi flag is still captured once at click time. It is already final, so both the version callback and the dialog's listener can hand it over. I reword the comment on it, because it currently says the flag exists so "the nested getsp callback" can use it, and that nesting goes away.

For the comparison I add a static `isNewerVersion(serverVer, localVer)` that returns true only when the server side is strictly greater. It splits both strings on dots and walks the longer of the two, treating missing segments as 0. That makes "1.2" and "1.2.0" equal. Each segment is reduced to its leading ASCII digits with leading zeros stripped, or "0" if it has no leading digit, so "3-beta" counts as 3 and "02" as 2. I considered `Integer.parseInt` per segment. It throws on anything non-numeric, and it also throws on build numbers too long for an int, which would mean wrapping it in try/catch and choosing a fallback. Comparing the normalised digit strings avoids both problems. After leading zeros are gone, the longer string is the larger number, and strings of equal length compare correctly with `compareTo`. So no number is ever parsed. The length check matters. A naive string comparison would put "1.9" above "1.10", which is exactly the kind of textual mistake I am removing.

I also considered a narrower fix: keep `equals` and just add the skip button. That solves being stranded but keeps telling users with an older server string that a "new version" exists, and it keeps the comment's admitted oddity. I also considered comparing a numeric version code instead of the name. But the server response is a VersionItem whose fields I only see used as `getVer()` and `getUrl()`. Changing what the server sends is not something this screen should decide, so the name string stays the input.

A few edge cases follow from the helper. A null or blank server version is never newer. Before, `nowVer.equals(null)` was false and showed the prompt with whatever URL came along, which seems worse than just continuing. A null installed version is treated as having no segments, so any non-zero server version counts as newer. Before, that case was a NullPointerException from `nowVer.equals`, and `getAppVersion` probably never returns null anyway. Whitespace around either string or around a segment is trimmed. A server string with a letter prefix such as "v1.3" has a first segment of 0 and so would not be seen as newer than "1.2". I accept that, because the server probably sends plain dotted numbers, given that the current code already expects them to match the installed name exactly.

Concrete values help pin this down. With "1.2" installed, a server "1.3" shows the prompt both before and after. At the second segment, "3" and "2" have equal length and "3" sorts after "2". With the same install and a server "1.1", the current code shows the prompt. Under the new helper the second segment gives "1" below "2", the method returns false, and the click goes straight to "getsp" and on to MainActivity. A server "1.2.0" also used to prompt. Now the third segment compares "0" with the implied "0", nothing differs, and it proceeds. A server "1.10" against an installed "1.9" prompts in both versions, but now for the right reason: "10" is longer than "9".

The dialog keeps its title, message and positive button unchanged, including the comment about finishing after handing off the update URL. I add a negative button, "跳过". Its listener calls `loadMainScreen(isWifiConnected)`. That runs the same request and the same navigation as when the versions match, so a user who skips ends up exactly where an up-to-date user would. I leave the dialog cancellable by the back key as it is now. Dismissing it that way still just returns to the reload screen, which is a reasonable "do nothing" choice now that there is an explicit skip.

The class header comment describes the flow as "A mismatch opens a dialog … A match runs a getsp request". Both statements become false, so I rewrite that part to say a newer server version prompts with update-or-skip, and an equal or older one, or a skip, continues to MainActivity. The inline comment over the condition also changes. It currently explains that any difference triggers the prompt, and it should now give the strictly-newer rule with the "1.1" example going straight on.

Nothing outside this screen is affected. The splash screen only starts this activity by class, and neither the class name nor any public or protected member changes. The request names "getversion" and "getsp" and the extras "content" and "wifi" that MainActivity probably reads are unchanged. The failure toast on the version request is untouched, as are the connectivity receiver, its registration and its removal in `onDestroy`.

A test should mostly pin `isNewerVersion`, since it is pure and static. "1.3" against "1.2" is true and "1.1" against "1.2" is false. "1.2.0" against "1.2" is false in both directions, and "1.10" against "1.9" is true. "01.2" against "1.2" is false, "2-beta" against "1.9" is true, and a null or blank server string is false. A very long segment such as "1.12345678901234567890" against "1.9" must come out true without throwing. On the UI side, the checks are that an equal or older server version never shows the dialog, and that the skip button leads to the same "getsp" request as the matching case.

@@ -3,9 +3,10 @@
  * connection, and leads on to the main screen once the app passes a version check. initView sets
  * the button's first state, registers a connectivity receiver that keeps it in step, and wires the
  * click handler; onDestroy unregisters that receiver. A click runs a "getversion" request and
- * compares the result with the installed version. A mismatch opens a dialog that launches the
- * update URL. A match runs a "getsp" request and starts MainActivity with the response and the
- * Wi-Fi state.
+ * compares the result with the installed version number by number. Only a strictly newer server
+ * version opens a dialog, which either launches the update URL or lets the user skip it. An equal
+ * or older version, like a skip, runs a "getsp" request and starts MainActivity with the response
+ * and the Wi-Fi state.
  */
 package com.minovan.activity;
 
@@ -79,8 +80,9 @@
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Wi-Fi state is captured once at click time and is final so the nested "getsp"
-				// callback can pass it on to MainActivity.
+				// Wi-Fi state is captured once at click time and is final so the version callback
+				// and the update dialog can hand it to loadMainScreen, whichever way the user
+				// goes on to MainActivity.
 				final Boolean isWifiConnected = PublicTools.isWifiConnected(NetExceptionActivity.this);
 				//检查版本
 				WebTask versionTask = new WebTask(NetExceptionActivity.this,"getversion", new OnReturnListener() {
@@ -89,10 +91,10 @@
 						String res = (String) result;
 						final VersionItem version = new Gson().fromJson(res,new TypeToken<VersionItem>(){}.getType());
 						String nowVer = PublicTools.getAppVersion(NetExceptionActivity.this);
-						// Any difference triggers the prompt, not only a newer server version:
-						// with "1.2" installed, both "1.3" and "1.1" from the server show the
-						// dialog.
-						if(!nowVer.equals(version.getAndroid().getVer())){
+						// Only a strictly newer server version triggers the prompt: with "1.2"
+						// installed, "1.3" shows the dialog while "1.1" or "1.2.0" goes straight
+						// on to the main screen.
+						if(isNewerVersion(version.getAndroid().getVer(), nowVer)){
 							new AlertDialog.Builder(NetExceptionActivity.this)
 							.setTitle("提示").setMessage("存在新版本，点击确定升级")
 							.setPositiveButton("确定",
@@ -106,28 +108,18 @@
 										// viewer, so returning does not land back on it.
 										NetExceptionActivity.this.finish();
 									}
+								})
+							.setNegativeButton("跳过",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,int which) {
+										// Skipping keeps the installed version and goes on to
+										// the main screen the same way a current version does.
+										loadMainScreen(isWifiConnected);
+									}
 								}).create().show();
 						}else{
-							WebTask task = new WebTask(NetExceptionActivity.this,"getsp", new OnReturnListener() {
-								@Override
-								public void onSuccess(Object result) {
-									String resContent = (String) result;
-									Intent intent = new Intent(NetExceptionActivity.this, MainActivity.class);
-									// CLEAR_TOP means that if MainActivity is already in the task,
-									// the activities above it are removed rather than a second
-									// copy being stacked.
-									intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); 
-								    Bundle b = new Bundle();
-								    b.putString("content", resContent);
-								    b.putBoolean("wifi", isWifiConnected);
-								    intent.putExtras(b);
-								    NetExceptionActivity.this.startActivity(intent);
-								    NetExceptionActivity.this.finish();
-								}
-								
-							});
-							// Neither request takes parameters, so each task gets one empty list.
-							task.execute(new List[] { new ArrayList() });
+							loadMainScreen(isWifiConnected);
 						}
 					}
 					@Override
@@ -139,6 +131,78 @@
 			}
 		});
 	}
+	/**
+	 * Runs the "getsp" request and starts MainActivity with its response and the given Wi-Fi
+	 * state. Reached when the installed version is current and when the update prompt is skipped.
+	 */
+	private void loadMainScreen(final Boolean isWifiConnected) {
+		WebTask task = new WebTask(NetExceptionActivity.this,"getsp", new OnReturnListener() {
+			@Override
+			public void onSuccess(Object result) {
+				String resContent = (String) result;
+				Intent intent = new Intent(NetExceptionActivity.this, MainActivity.class);
+				// CLEAR_TOP means that if MainActivity is already in the task,
+				// the activities above it are removed rather than a second
+				// copy being stacked.
+				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				Bundle b = new Bundle();
+				b.putString("content", resContent);
+				b.putBoolean("wifi", isWifiConnected);
+				intent.putExtras(b);
+				NetExceptionActivity.this.startActivity(intent);
+				NetExceptionActivity.this.finish();
+			}
+		});
+		// Neither request takes parameters, so each task gets one empty list.
+		task.execute(new List[] { new ArrayList() });
+	}
+
+	/**
+	 * True only when serverVer is strictly newer than localVer. Versions are split on dots and
+	 * compared segment by segment as whole numbers, so "1.10" is newer than "1.9" and "1.2.0"
+	 * equals "1.2". Only the leading digits of a segment count ("3-beta" is 3); a segment without
+	 * them, or a missing one, counts as 0. An empty or missing server version is never newer.
+	 */
+	private static boolean isNewerVersion(String serverVer, String localVer) {
+		if(serverVer == null || serverVer.trim().length() == 0){
+			return false;
+		}
+		String[] server = serverVer.trim().split("\\.");
+		String[] local = localVer == null ? new String[0] : localVer.trim().split("\\.");
+		int count = Math.max(server.length, local.length);
+		for(int i = 0; i < count; i++){
+			String s = i < server.length ? versionNumber(server[i]) : "0";
+			String l = i < local.length ? versionNumber(local[i]) : "0";
+			// Both are digit strings without leading zeros, so the longer one is the larger
+			// number and equal lengths compare correctly as text, with no risk of overflow.
+			if(s.length() != l.length()){
+				return s.length() > l.length();
+			}
+			int cmp = s.compareTo(l);
+			if(cmp != 0){
+				return cmp > 0;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Leading ASCII digits of one version segment with leading zeros stripped, or "0" if the
+	 * segment does not start with a digit.
+	 */
+	private static String versionNumber(String part) {
+		String p = part.trim();
+		int end = 0;
+		while(end < p.length() && p.charAt(end) >= '0' && p.charAt(end) <= '9'){
+			end++;
+		}
+		int start = 0;
+		while(start < end - 1 && p.charAt(start) == '0'){
+			start++;
+		}
+		return end == 0 ? "0" : p.substring(start, end);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Guarded because the receiver is only created in initView.
